The past grade exams screen shows its list with no summary. A student who wants to know how many exams they have taken has to scroll through and count the entries. The screen already has a heading area, but it is kept hidden and goes unused.

Once the history has loaded, show a short heading in the screen's own language with the number of past exams, for example 共 3 场考级. It should appear only while there are exams on display. While the screen is loading, empty or in its error state, no count should be visible, including one left over from an earlier load.

The history screen reuses the layout of the current grade exam list. That layout comes with a title and a history button, and neither makes sense here, so `initData` sets both `titleTv` and `historyBtn` to `GONE`. Nothing in the callbacks touches the title again: `showMyExamList` restores the content and hands the models to the adapter, and that is all. The number of exams is therefore known the moment the list arrives, but it never reaches the student.

The hidden `titleTv` is the natural home for the count. It is already bound and already belongs to this layout, and only this screen's instance of it changes, so the current list keeps its own title. The alternative is a new view in the shared layout, but the other screen would then have to hide it, which is the same awkwardness in reverse. A subtitle on the toolbar is also possible, but I would have to check how the base class arranges the toolbar title before trusting that it looks right.

The count comes from `models.size()`. The class comment says this screen lists past grade exams, so I take one model to be one exam. I also assume that the request delivers the whole history at once rather than a page of it. That is worth confirming in the presenter, because with paged data the heading would state the size of one page as though it were the total.

With three models, the present code passes them to `adapter.setData` and the title stays `GONE`, so the student sees three entries and no number. With the new code the adapter gets the same three models, then `titleTv` gets the text 共 3 场考级 and becomes `VISIBLE`. With an empty list, the present code shows no heading, and the new code shows none either: a heading that announces zero exams adds nothing, and the empty state already has its own message, 暂无相关考级. A null list is treated the same way, because reading its size would introduce a crash in a method that today only passes the reference along.

The other states need care as well. The placeholder is attached to the scroll view, and I think the title sits inside it, in which case the placeholder would cover the heading anyway. I do not want correctness to depend on that. If the title lies outside the scroll view, a count from an earlier load would stay above a loading spinner or an error message. So `showEmpty`, `showError` and `showLoading` each hide the heading before they put up their placeholder. If the title does turn out to be inside, those calls are harmless.

I hide it in all three callbacks rather than in `showLoading` alone. The presenter probably announces loading before every result, but relying on that order would tie the heading to behaviour in another class. With each callback setting the heading for its own state, the order in which they arrive stops mattering. Showing and hiding go into two small private methods, so the rule about when a count appears is written down once.

The wording is a literal in the activity, in the same way as the empty message next to it. Two comments also need attention. The class comment says the screen hides the title, which is no longer the whole story, and the comment in `initData` explains the hiding as if it were permanent. The title still starts out `GONE`, since there is nothing to count before the first result, and both comments should now say that it comes back with the number.

A test should deliver three models and check both the text and the visibility of the title, then call each of the loading, empty and error callbacks and check that the title is gone. It should also deliver an empty list straight after a filled one, so that an old number cannot survive, and a single model to pin the text 共 1 场考级. One thing to look at on a device is whether the title's existing text style suits a count, since it was chosen for the current list's heading.

@@ -1,8 +1,8 @@
 /*
  * Lists past grade exams using the same layout and adapter as the current list, but with mode 2
- * and list status 2. It hides the title and history button, and puts the placeholder on the scroll
- * view instead of the list. The View2 callbacks switch between loading, empty, error and list
- * states.
+ * and list status 2. It hides the history button, uses the title view for the number of past exams,
+ * and puts the placeholder on the scroll view instead of the list. The View2 callbacks switch
+ * between loading, empty, error and list states; the number is visible in the list state only.
  */
 package com.zallaro.student.ui.exam.activity;
 
@@ -57,7 +57,8 @@
     @Override
     protected void initData() {
         // The shared layout carries the current list's title and history button; GONE removes them
-        // and the space they take.
+        // and the space they take. The title view comes back with the exam count once a list has
+        // arrived, the button stays away.
         titleTv.setVisibility(View.GONE);
         historyBtn.setVisibility(View.GONE);
 
@@ -77,16 +78,18 @@
     public void showMyExamList(ArrayList<MyExamListModel> models) {
         statusView.restore();
         adapter.setData(models);
-
+        showExamCount(models);
     }
 
     @Override
     public void showEmpty() {
+        hideExamCount();
         statusView.showNoDataWithIcon("暂无相关考级", R.drawable.no_data_coupon, null);
     }
 
     @Override
     public void showError() {
+        hideExamCount();
         statusView.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +101,28 @@
 
     @Override
     public void showLoading() {
+        hideExamCount();
         statusView.showLoading();
     }
 
+    /**
+     * Puts the number of past exams in the title view and makes it visible. With no exam to count
+     * the view stays hidden.
+     */
+    private void showExamCount(ArrayList<MyExamListModel> models) {
+        if (models == null || models.isEmpty()) {
+            hideExamCount();
+            return;
+        }
+        titleTv.setText("共 " + models.size() + " 场考级");
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the count away, so that none from an earlier load stays next to a placeholder.
+     */
+    private void hideExamCount() {
+        titleTv.setVisibility(View.GONE);
+    }
+
 }
